The upload section of a file field can show leftovers from an earlier upload state. After a failed upload, a retry keeps the red progress bar and the old error message, even once it succeeds. A reused row can show another field's file name, or a failure with no file panel and no button. Each upload state should look the same whatever the row showed before, with failures always showing the panel, the red bar and the message. A field without any upload state should look like one where no file is chosen. Users must be able to trust what the row says.

The upload section is drawn in handlePayload by a when over form?.uploadState, and each branch writes only some of the views. Start, for example, sets the panel, the name, the cancel icon and a progress of 0, but it does not touch the indicator colour or errorNotice. Only None restores those two, and the comment above the None branch says so. What the user sees therefore depends on the current state and also on whichever states the holder drew before it.

The clearest case is a retry that does not pass through None. Suppose the state goes from Error with the message "Too large" to Start with the name "b.pdf". Today the panel shows "b.pdf" with the cancel icon and a progress of 0, but the indicator is still red and errorNotice still reads "Too large". Progress and Success do not correct this, so a finished upload can sit beside an old failure message.

Holder reuse makes this worse, because the earlier state may belong to a different field. The class comment says that bind sends an initial payload through handlePayload, so full binds go through the same incomplete branches. Take a holder that last drew None and is then bound to a field in Error. The button is hidden for every state first, and the Error branch never shows uploadInfoContainer, so the panel stays hidden as well. The message may appear, but the delete icon inside the panel does not.

The progress bar has a similar gap. Success hides uploadProgress and only Progress shows it again. If a new upload starts after Success without a visit to None, the Start branch sets the progress to 0 on a bar that is still hidden. An Error that follows Success colours a hidden bar red. I want the bar visible in Start, Progress and Error, and hidden in Success, whatever came before.

I could fix this by adding the missing assignments to each branch. That would work now, but the same seven or so assignments would be repeated in four branches, and the next state or view could easily be missed again. I could also reset everything as None does before the when runs. That is shorter, but each view would then be written twice, and the real look of a state would be split between the reset and its branch.

I prefer one function that shows the panel and one that shows the button. showUploadPanel writes the button, the panel, the icon, the bar's visibility, the indicator colour and the notice on every call. Its defaults describe an ordinary running upload: a visible bar, no failure and no notice. Start and Progress then only choose the icon, Success turns the bar off, and Error sets isFailed and passes its message. No branch can forget a view, because the function covers all of them.

I keep isFailed separate from the notice text. It would be tempting to show errorNotice whenever the text is non-null, but state.message may be nullable, and today the Error branch shows the notice without checking it. Deriving both the colour and the visibility from isFailed preserves that, and it means the bar and the notice cannot disagree. With the retry example, Start now gives "b.pdf", the cancel icon, a progress of 0, a dark grey indicator, a hidden notice and null notice text.

The file name and the progress value need different treatment. The name is set by Start and Success only, and the progress value by Start and Progress only. I should not presume that Error or Progress can supply a name. During one upload, keeping the last value is exactly right: a file that fails at 40 should keep its name and its bar at 40. Clearing both values in every branch would lose that, so these two stay outside showUploadPanel.

They are wrong only when they come from another field. If a holder that drew Success with "a.pdf" is bound to a different field in Progress at 60, it shows "a.pdf" beside that field's 60 today. The fix belongs in bind, because that is where the holder changes fields. When the incoming form is not the one already held, I clear the name and set the progress to 0 before anything is drawn. The same example then shows 60 with an empty name, which is incomplete but no longer false.

I compare the forms by reference. handlePayload reads the state from form and not from the payload, so a partial update can only show a new state if the held object itself changes; the model is therefore probably mutated in place. A full rebind of the same object to the same holder then keeps the name during Progress or Error. Comparing labels would be weaker, since two fields may share a label. If some path does replace the object in the middle of an upload, the name goes blank until Success, and that is worth checking in the adapter.

None also needs the name and progress cleared. It hides the panel, so leftovers do no harm at that moment, but an Error directly after None would now reveal the panel and with it the name of the removed file. showUploadButton therefore clears both values. It also keeps what the None branch does today: the delete icon, the dark grey indicator, the hidden notice and its null text.

Today a null uploadState returns early together with a null form, and a reused holder keeps the previous field's upload views. I separate the two cases. A null form still returns, because the item is then not a file field and the property comment promises no-ops. A null state on a real file field is drawn as None, since no state most naturally means no chosen file. The base class still handles the payload first in both cases.

lastState is assigned in bind and looks like an attempt to track an earlier state. It is private, bind sets it from the incoming form, and the drawing code never consults it. With complete drawing there is no need to know the previous state, so I remove it. The comments on the class, on form and above the upload section must then describe the new rule. The constructor does not change, so CustomFormAdapter can keep creating FileViewHolder as it does now.

A test should run pairs of states through one holder and compare the second with the same state on a fresh holder. The most useful pairs are Error then Start, Error then Success, Success then Start, and None then Error. Another test should bind two different forms in turn, the second in Progress, and expect an empty name. A third should rebind the same form in Error after Start and Progress at 40, and expect the name and the 40 to remain. A null state after Success should show only the button.

@@ -3,7 +3,8 @@
  * name, progress bar and an action icon. bind keeps the CustomForm.File in form and sends an
  * initial payload through handlePayload, so the same code draws the upload state on full binds and
  * on later partial updates. The upload state decides which views are visible and whether the icon
- * shows cancel or delete. Taps on the button and icon do no work here; they pass the holder's
+ * shows cancel or delete. Each state is drawn in full, so the result does not depend on what the
+ * holder showed before. Taps on the button and icon do no work here; they pass the holder's
  * adapter position to onSelectFile and onIconClick.
  */
 package com.teldelor.demo.customForms.adapter
@@ -32,10 +33,10 @@
 
     /**
      * Set by each bind and read by handlePayload and the click listeners. It is null when the item
-     * is not a CustomForm.File, which turns those into no-ops.
+     * is not a CustomForm.File, which turns those into no-ops. bind also compares it with the next
+     * form to notice that the holder is reused for another field.
      */
     private var form: CustomForm.File? = null
-    private var lastState: FileUploadState? = null
 
     override var textTitle: String? = null
     override val markedTitle: DefiniteTextView
@@ -62,8 +63,11 @@
     }
 
     override fun bind(item: CustomFormItemContainer) {
-        form = item.item as? CustomForm.File
-        lastState = form?.uploadState
+        val newForm = item.item as? CustomForm.File
+        // A rebind of the same form keeps the file name and progress, because Progress and Error
+        // do not set the name again. Another form must not inherit them.
+        if (newForm !== form) clearUploadContent()
+        form = newForm
 
         textTitle = form?.label
         handleRequired(form?.required ?: false)
@@ -102,55 +106,45 @@
         updateValidationError(form?.hasValidateError ?: false)
     }
 
+    /**
+     * Drops the file name and the progress value, the two parts that not every upload state sets.
+     */
+    private fun clearUploadContent() {
+        binding.fileName.text = null
+        binding.uploadProgress.progress = 0
+    }
+
     override val textPrimaryColor: Int
         get() = ColorManager.textPrimary
 
     override fun handlePayload(payload: CustomFormAdapter.Payload) {
         super.handlePayload(payload)
 
-        // The upload section runs only when updateValue is non-null. A null form or uploadState
-        // returns from handlePayload after the base class has handled the payload.
+        // The upload section runs only when updateValue is non-null. A null form returns from
+        // handlePayload after the base class has handled the payload. A null uploadState is drawn
+        // as None, so a reused holder does not keep the upload views of another field.
         payload.updateValue?.let {
-            val state = form?.uploadState ?: return
-            // The button is hidden for every state first; only None shows it again.
-            binding.uploadButton.isVisible = false
+            if (form == null) return
+            val state = form?.uploadState ?: FileUploadState.None
             when (state) {
                 is FileUploadState.Start -> {
-                    binding.uploadInfoContainer.isVisible = true
-                    binding.uploadButton.isVisible = false
                     binding.fileName.text = state.name
-                    binding.iconContainer.setIcon(cancelIcon)
                     binding.uploadProgress.progress = 0
-                }
+                    showUploadPanel(icon = cancelIcon)
+                }
+                // The file name and progress stay as the failed upload left them.
                 is FileUploadState.Error -> {
-                    binding.uploadProgress.setIndicatorColor(errorColor)
-                    binding.errorNotice.isVisible = true
-                    binding.errorNotice.text = state.message
-                    binding.iconContainer.setIcon(deleteIcon)
+                    showUploadPanel(icon = deleteIcon, isFailed = true, notice = state.message)
                 }
                 is FileUploadState.Progress -> {
-                    binding.uploadInfoContainer.isVisible = true
                     binding.uploadProgress.progress = state.progress
-                    binding.uploadProgress.isVisible = true
-                    binding.iconContainer.setIcon(cancelIcon)
+                    showUploadPanel(icon = cancelIcon)
                 }
                 is FileUploadState.Success -> {
-                    binding.uploadInfoContainer.isVisible = true
-                    binding.uploadButton.isVisible = false
-                    binding.uploadProgress.isVisible = false
                     binding.fileName.text = state.name
-                    binding.iconContainer.setIcon(deleteIcon)
-                }
-                // Only None puts the indicator back to dark grey and hides the error notice.
-                // Start, Progress and Success leave both as the last Error set them.
-                FileUploadState.None -> {
-                    binding.uploadInfoContainer.isVisible = false
-                    binding.uploadButton.isVisible = true
-                    binding.iconContainer.setIcon(deleteIcon)
-                    binding.uploadProgress.setIndicatorColor(darkGreyColor)
-                    binding.errorNotice.isVisible = false
-                    binding.errorNotice.text = null
-                }
+                    showUploadPanel(icon = deleteIcon, isProgressVisible = false)
+                }
+                FileUploadState.None -> showUploadButton()
             }
         }
     }
@@ -191,6 +185,39 @@
         binding.divider.isVisible = isNotValid
     }
 
+    /**
+     * Shows the file panel instead of the upload button. Every view is written on each call, so
+     * nothing from an earlier state is left over. The file name and the progress value are the
+     * exception: the caller sets them when its state has them.
+     */
+    private fun showUploadPanel(
+        icon: Drawable?,
+        isProgressVisible: Boolean = true,
+        isFailed: Boolean = false,
+        notice: CharSequence? = null,
+    ) {
+        binding.uploadButton.isVisible = false
+        binding.uploadInfoContainer.isVisible = true
+        binding.iconContainer.setIcon(icon)
+        binding.uploadProgress.isVisible = isProgressVisible
+        binding.uploadProgress.setIndicatorColor(if (isFailed) errorColor else darkGreyColor)
+        binding.errorNotice.isVisible = isFailed
+        binding.errorNotice.text = notice
+    }
+
+    /**
+     * Shows the upload button instead of the file panel and forgets the previous file.
+     */
+    private fun showUploadButton() {
+        binding.uploadInfoContainer.isVisible = false
+        binding.uploadButton.isVisible = true
+        binding.iconContainer.setIcon(deleteIcon)
+        binding.uploadProgress.setIndicatorColor(darkGreyColor)
+        binding.errorNotice.isVisible = false
+        binding.errorNotice.text = null
+        clearUploadContent()
+    }
+
     companion object {
         const val OPEN_DOCUMENT_REQUEST_CODE = 2
     }
